On the root screen the navigation drawer can only be opened by swiping from the edge. A tap on the toolbar's home button does nothing unless a fragment happens to handle it. Opening the drawer while a text field has focus also leaves the soft keyboard up over the drawer list.

The home button should open the drawer on the root screen, and close it again when it is already open. Screens where the drawer is locked should behave exactly as they do now. Whenever the drawer starts to open, the keyboard should go away.

The activity sends the toolbar's home item through `dispatchOptionsItem`. For `android.R.id.home` it walks `optionsCallbacks` from newest to oldest and stops at the first `OptionsAction` whose `onHomeSelected` returns true. If none does, `handled` stays false and the short-circuit `handled || super.onOptionsItemSelected(item)` passes the item to the superclass. The superclass has no idea a drawer exists. So on the root screen, where probably no fragment claims the home item, a tap on it is wasted and the drawer is reachable only by a swipe. That is a real gap for anyone who does not know the edge gesture.

This file already tracks whether the drawer is allowed. `navigate` sets `LOCK_MODE_LOCKED_CLOSED` before every push, and `BackStackListener` sets `LOCK_MODE_UNLOCKED` when the back stack changes, probably on the way back to the root. The lock mode is therefore already the activity's record of "the drawer belongs on this screen". I read it instead of inventing a second flag. The check is `drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED`. That form of `getDrawerLockMode` resolves an undefined per-edge mode to `LOCK_MODE_UNLOCKED`, so a freshly inflated layout counts as available.

I compare for equality with UNLOCKED rather than inequality with LOCKED_CLOSED. This file never sets LOCKED_OPEN. If something did, toggling would try to close a drawer that is meant to stay open, and the equality test keeps the fallback out of that case.

I considered a few other approaches. One was to have the root fragment register an `OptionsAction` that opens the drawer. Fragments register themselves in `optionsCallbacks` through `BaseFragment`, but the drawer is the activity's view, and every root fragment would need to repeat the same code. Another was an `ActionBarDrawerToggle`. It needs string resources for its content descriptions and it takes over the up indicator. That is a larger change to the toolbar's look than the gap calls for. A fallback inside the dispatcher keeps the existing order intact: registered callbacks still see the home item first, and the drawer only gets it when nobody else wants it.

The fallback sits inside the `android.R.id.home` branch, after the loop, guarded by `!handled && isDrawerAvailable()`. It toggles the drawer and sets `handled` to true, so the superclass is not consulted. Toggling closes the drawer with `closeDrawer(GravityCompat.START)` when `isDrawerOpen` reports it open, and otherwise calls `openDrawer`. That matches how `onBackPressed` already closes it. Other menu items never enter the branch, so they still go straight to the superclass.

Take an example on the root screen with no option callbacks registered and the drawer closed. Today `dispatchOptionsItem` returns whatever `super.onOptionsItemSelected` gives, most likely false, and nothing moves. With the fallback, the lock mode is `LOCK_MODE_UNLOCKED`, so the drawer slides open and the method returns true. A second tap finds the drawer open, closes it, and returns true again.

Now take a pushed screen reached through `navigate`, for instance the one `TaskListJob` opens for a `taskId` intent. Today the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the result comes from the callbacks or the superclass. With the change, `isDrawerAvailable` is false there, so that screen behaves exactly as before. If a fragment's `onHomeSelected` returns true on any screen, the loop breaks with `handled` true and the drawer is not touched.

The keyboard issue has the same cause: nothing reacts to the drawer starting to move. I add a `DrawerLayout.SimpleDrawerListener` right after `drawerLayout` is looked up in `onCreate`. In `onDrawerStateChanged` it hides the keyboard whenever the new state is not `STATE_IDLE` and `isDrawerOpen(GravityCompat.START)` is still false. That covers both a swipe and the new home toggle.

While the drawer is closing it still counts as open until it is fully off screen, so a close does not trigger the hide. The hide looks up `Context.INPUT_METHOD_SERVICE`. It only casts when the service really is an `InputMethodManager`, which follows the same pattern as the notification manager lookup. It then calls `hideSoftInputFromWindow` with the focused view's window token and clears that view's focus, so the field does not pull the keyboard back up. When nothing has focus, the method returns early.

Some comments have to follow the new behaviour. The javadoc on `optionsCallbacks` should say what happens when none of its entries handles the home item. The comment in `navigate` should say the lock also stops the home item, not only the swipe. The short-circuit comment before the `return` now has to mention the drawer as well as the callbacks. The only new import is `android.view.inputmethod.InputMethodManager`; `View`, `Context`, `GravityCompat` and `DrawerLayout` are already imported.

One visible difference for callers: `dispatchOptionsItem` now returns true for the home item on an unlocked root screen where it used to return the superclass's answer. No other code calls it directly. `onBackPressed`, which the job tests call, is unchanged, and so are `navigate`, `popToRoot` and the `taskId` handling.

A test should pin down the following. With no registered callbacks and the drawer unlocked, selecting home opens the drawer, and selecting it again closes it. After `navigate` has locked the drawer, home leaves it closed and defers to the superclass. A registered `OptionsAction` returning true still wins over the drawer. Starting a drawer drag while an edit field has focus should leave that field unfocused.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -62,7 +63,8 @@
     public final Navigator navigator = new Navigator(getSupportFragmentManager());
 
     /**
-     * Holds OptionsAction entries that dispatchOptionsItem offers the home item to.
+     * Holds OptionsAction entries that dispatchOptionsItem offers the home item to. When none of
+     * them handles it and the drawer is unlocked, the home item opens or closes the drawer.
      */
     public final ActionList optionsCallbacks = new ActionList(1);
     /**
@@ -72,8 +74,8 @@
 
     @Override
     public final void navigate(BaseFragment fragment) {
-        // Each pushed fragment locks the drawer closed, so it cannot be swiped open over a
-        // non-root screen.
+        // Each pushed fragment locks the drawer closed, so it can neither be swiped open nor
+        // toggled from the home item over a non-root screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         navigator.navigate(fragment);
     }
@@ -126,6 +128,17 @@
         new ItemTouchHelper(new NavDragCallback(adapter))
                 .attachToRecyclerView(recyclerView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // As soon as the drawer starts to move open, by a swipe or by the home item, the soft
+        // keyboard is hidden so it does not stay up over the drawer list.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The nav adapter is refreshed through TaskNotifier whenever the view model's lists
         // change, for as long as this activity is alive.
@@ -204,9 +217,49 @@
                     break;
                 }
             }
-        }
-        // Short-circuits, so the superclass is only asked when no callback handled the item.
+            if (!handled && isDrawerAvailable()) {
+                // No callback took the home item on a screen where the drawer is unlocked, so the
+                // home item opens the drawer, or closes it when it is already open.
+                toggleDrawer();
+                handled = true;
+            }
+        }
+        // Short-circuits, so the superclass is only asked when neither a callback nor the drawer
+        // handled the item.
         return handled || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The drawer can be toggled from the home item only while it is unlocked, which is the case on
+     * the root screen; navigate locks it closed for every pushed fragment.
+     */
+    private boolean isDrawerAvailable() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START)
+                == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        Object systemService = getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cast is only made when the service really is an InputMethodManager; otherwise the
+        // keyboard is left alone and only the focus is cleared.
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // Clearing the focus keeps the field from bringing the keyboard back while the drawer is
+        // open.
+        focus.clearFocus();
     }
 
     private void processTaskIntent(Intent intent, int listTaskId) {
